The return-list filter screen drops edits the user has made but not yet confirmed. When the screen is recreated, for example on rotation, it reads the filter from the launching intent again. Any date range or status the user picked is lost. A refresh of the screen also rebuilds both spinners from the filter. Spinner choices only reach the filter when Done is pressed, so a refresh snaps both spinners back to their old values. Unconfirmed edits should survive refreshes and recreation until the user presses Done or backs out.

Today the activity keeps its working state in one `ReturnFilter` field, and the two kinds of input reach it at different times. Date changes arrive through `onDateRangeChanged` and are written into the filter immediately. The status and approval spinners are read only in `onDone`, where the selected positions are turned into option names and stored. Until Done is pressed, the spinner widgets are the only place that knows what the user chose.

That split causes the first problem. `refreshData` calls `populateStatusSpinner` and `populateApprovalSpinner`. Each sets a fresh adapter and then calls `setSelection` with `UiHelper.findPositionOrZero(nameList, filter.getStatus())` or the approval equivalent. Those lookups use the filter's stored values, which still hold whatever came in with the intent. Suppose the incoming filter has no status, the user picks DELIVERED at position 3, and a refresh happens. `findPositionOrZero` gets the old value, finds nothing, and returns 0, so the spinner jumps back to ALL. The user's choice is gone, although nothing on screen suggests it should be.

The second problem is recreation. `initViews` always reads `FILTER_DETAILS` from the intent extras. Nothing in the class writes state into a saved-instance bundle. After a configuration change the filter is rebuilt from the original extra, so both the spinner choices and the dates already written by `onDateRangeChanged` are lost. The dates are also pushed back into the fragment by `initData` from this stale filter, so even the date fragment's own view state is overwritten with the old range. ReturnListActivity launches this screen with an intent and waits for the result, so it only ever sees the filter when the user confirms. Losing edits before that point is purely a usability defect inside this activity.

I see two ways to fix the refresh case. One is to read the spinner positions before every refresh and write them into the filter first. The other is to let the spinners behave like the date fragment already does and write into the filter as soon as a selection happens. The second fits the class better. Date changes already work this way, and the cancel path is unaffected: the filter is a deserialized copy of the extra, and it is only handed back through `setResult(RESULT_OK, ...)` in `onDone`. Writing into it early therefore changes nothing the caller can observe if the user backs out. So I attach an `AdapterView.OnItemSelectedListener` to each spinner in `initToolbar`, right after the `findViewById` lookups. That method already does the lookups, and the listeners only need to be set once, not on every `populate...` call.

The position-to-name logic currently sits inline in `onDone` with its bounds checks. I move it into two small private methods, one for status and one for approval. The listeners, `onDone` and the save path then all share exactly the same rule: use the position only when the option list is not empty and `0 <= index < size`, and store `getName()`, not the display text. A third private method reads both spinners' current positions through these two. `onDone` keeps its own `filter == null` fallback and then calls that method. I keep the comment about `-1` from `getSelectedItemPosition`, moved next to where the position is read. Re-reading in `onDone` is redundant when the callbacks have run, but spinner selection callbacks are posted, not synchronous. A selection made just before Done could otherwise be missed, and the extra read costs nothing.

For recreation I add `onSaveInstanceState`. It reads the spinners once more for the same reason and puts the filter under a private bundle key. I use a separate key rather than reusing `"FILTER_DETAILS"`. The bundle is only ever read back by this class, and keeping the names apart avoids any suggestion that the intent extra is involved. Nothing a server or a caller relies on changes: the result extra keeps its name and still carries a `ReturnFilter`.

Restoring is harder, because `initViews` takes no bundle. I override `onCreate`, read the saved filter into a `restoredFilter` field before calling `super.onCreate`, and let `initViews` prefer that field over the intent extra. The field is cleared once used, so a later call cannot pick up stale state. This relies on `DoneButtonActivity` running `initViews` from inside its `onCreate`, which is probably how its init sequence works; that still has to be checked. If it turned out to run later, the field would still be populated then, because it is set before `super.onCreate` and cleared only on first use. Whichever the order, the restore takes effect.

Once the restored filter is in place, the rest of the existing flow does the right thing without further changes. `initData` pushes the restored dates into the fragment, and `refreshData` reselects the restored status and approval names through `findPositionOrZero`. The fragment itself is recreated by the fragment manager, and `initToolbar` finds it again by id as before.

Take the same example again. The user starts from an incoming filter with no status, selects DELIVERED, sets a date range, and rotates. Today the recreated screen shows ALL, because the index falls back to 0, and shows the incoming dates. With the new code, the listener has already set the status to `OrderStatus.DELIVERED.getName()`. `onDateRangeChanged` has stored the dates, and `onSaveInstanceState` has put that filter in the bundle. `initViews` takes it, `initData` shows the new dates, and `populateStatusSpinner` selects index 3. A plain refresh without recreation gives the same result, because the filter already holds DELIVERED when the spinner is rebuilt.

One side effect needs checking. When a spinner is first laid out, Android delivers an initial `onItemSelected` for the selection set by `populate...`. That callback writes back the name at the selected position. Normally this is the value the filter already had. If the incoming status is null or not among the options, `findPositionOrZero` gives 0, and the callback stores ALL's name. `onDone` already did exactly that in the same case, and if the user backs out the modified copy is never returned. So the caller sees no difference. `onNothingSelected` leaves the filter alone, which matches the old behaviour of skipping an out-of-range position.

The listeners can fire at any point after layout. The shared helpers keep the `CommonUtils.isNotEmpty` and bounds guards and create a filter if one is somehow missing, so an early or odd callback cannot throw. `initBase` builds the option lists before any of this, so in practice the guards only matter for `-1`.

Several comments become false and need fixing. The class header says spinner choices are copied only in `onDone`. It now has to say that both kinds of input are written at once, and that the filter is kept across recreation. The `refreshData` comment should say that a rebuild reselects the user's current choices, not just the stored values from the extra. The `initViews` comment about a missing extra stays true, but it now sits in the branch that runs only when there is no restored filter.

A test should pin down four things. First, selecting a non-zero position and then calling `refreshData` keeps that position. Second, recreating the activity after changing a spinner and the dates restores both. Third, pressing Done after recreation returns the restored values with `RESULT_OK`. Fourth, an incoming filter whose status is absent still yields ALL's name on Done, exactly as before.

The listeners need `android.widget.AdapterView` and `android.view.View` for the callback signature, so both imports are part of the change. Everything else uses types the file already imports.

@@ -1,15 +1,19 @@
 /*
  * Edits a ReturnFilter for the return list: order status and approval status through two spinners,
  * and the date range through FilterDateRangeFragment. The filter arrives in the FILTER_DETAILS
- * extra. Date changes are written into it at once through onDateRangeChanged, while spinner
- * choices are copied only in onDone, which returns the filter with RESULT_OK. onDone turns a
- * spinner position into an option by indexing statusOptions or approvalOptions, so each spinner's
- * display list must keep its option list's order.
+ * extra. Date changes (through onDateRangeChanged) and spinner choices (through the selection
+ * listeners) are written into it at once, so a refresh keeps edits the user has not confirmed yet.
+ * The filter is also kept in the saved instance state, so a recreated screen resumes those edits
+ * instead of re-reading the extra. onDone returns the filter with RESULT_OK. A spinner position is
+ * turned into an option by indexing statusOptions or approvalOptions, so each spinner's display
+ * list must keep its option list's order.
  */
 package com.dalveno.generic.ui.productReturn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,7 +34,17 @@
 public class ReturnListFilterActivity extends DoneButtonActivity
         implements FilterDateRangeFragment.DateRangeListener {
 
+    /**
+     * Bundle key for the in-progress filter kept across recreation.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private ReturnFilter filter;
+    /**
+     * Filter saved before the activity was recreated; initViews prefers it over the extra and
+     * clears it once used.
+     */
+    private ReturnFilter restoredFilter;
     /**
      * Fixed option order built in initBase; index 0 is ALL in both lists.
      */
@@ -39,6 +53,30 @@
     private Spinner statusSpinner;
     private Spinner approvalSpinner;
     private FilterDateRangeFragment dateRangeFragment;
+
+    private final AdapterView.OnItemSelectedListener statusListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applyStatusAt(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keeps the status already in the filter.
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener approvalListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applyApprovalAt(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keeps the approval already in the filter.
+        }
+    };
 
     /**
      * Display and name lists both come from approvalOptions; the position found for the stored
@@ -69,6 +107,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews can prefer the saved edits over the extra.
+        if (savedInstanceState != null) {
+            restoredFilter = (ReturnFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initContent() {
         setContentView(R.layout.activity_return_list_filter);
     }
@@ -80,41 +127,74 @@
         if (filter == null) {
             filter = new ReturnFilter();
         }
-        if (statusSpinner != null) {
-            // getSelectedItemPosition returns -1 when nothing is selected; the bounds check then
-            // leaves the previous status in the filter.
-            int index = statusSpinner.getSelectedItemPosition();
-            if (CommonUtils.isNotEmpty(statusOptions) && index >= 0 && index < statusOptions.size()) {
-                // Stores the status name rather than its display text, because the list screen
-                // sends this value as a search criterion.
-                String parameter = statusOptions.get(index).getName();
-                filter.setStatus(parameter);
-            }
-        }
-        if (approvalSpinner != null) {
-            int index = approvalSpinner.getSelectedItemPosition();
-            if (CommonUtils.isNotEmpty(approvalOptions) && index >= 0 && index < approvalOptions.size()) {
-                String parameter = approvalOptions.get(index).getName();
-                filter.setApproval(parameter);
-            }
-        }
+        // The spinner listeners normally keep the filter current already; reading the positions
+        // again covers a selection whose callback has not run yet.
+        captureSpinnerSelections();
         data.putExtra("FILTER_DETAILS", filter);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    private void captureSpinnerSelections() {
+        if (statusSpinner != null) {
+            // getSelectedItemPosition returns -1 when nothing is selected; the bounds check in
+            // applyStatusAt then leaves the previous status in the filter.
+            applyStatusAt(statusSpinner.getSelectedItemPosition());
+        }
+        if (approvalSpinner != null) {
+            applyApprovalAt(approvalSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void applyStatusAt(int index) {
+        if (CommonUtils.isNotEmpty(statusOptions) && index >= 0 && index < statusOptions.size()) {
+            if (filter == null) {
+                filter = new ReturnFilter();
+            }
+            // Stores the status name rather than its display text, because the list screen
+            // sends this value as a search criterion.
+            String parameter = statusOptions.get(index).getName();
+            filter.setStatus(parameter);
+        }
+    }
+
+    private void applyApprovalAt(int index) {
+        if (CommonUtils.isNotEmpty(approvalOptions) && index >= 0 && index < approvalOptions.size()) {
+            if (filter == null) {
+                filter = new ReturnFilter();
+            }
+            String parameter = approvalOptions.get(index).getName();
+            filter.setApproval(parameter);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // A missing extra leaves filter null, and the next check replaces it with a new
-            // ReturnFilter.
-            filter = (ReturnFilter) bundle.getSerializable("FILTER_DETAILS");
+        if (restoredFilter != null) {
+            // A recreated screen resumes the edits in progress instead of the incoming extra.
+            filter = restoredFilter;
+            restoredFilter = null;
+        } else {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // A missing extra leaves filter null, and the next check replaces it with a new
+                // ReturnFilter.
+                filter = (ReturnFilter) bundle.getSerializable("FILTER_DETAILS");
+            }
         }
         if (filter == null) {
             filter = new ReturnFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSpinnerSelections();
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
         }
     }
 
@@ -157,6 +237,13 @@
         approvalSpinner = findViewById(R.id.spinner_approval_status);
         dateRangeFragment =
                 (FilterDateRangeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_filter_date_range);
+        // Spinner choices are written into the filter as soon as they are made, like the dates.
+        if (statusSpinner != null) {
+            statusSpinner.setOnItemSelectedListener(statusListener);
+        }
+        if (approvalSpinner != null) {
+            approvalSpinner.setOnItemSelectedListener(approvalListener);
+        }
     }
 
     @Override
@@ -173,7 +260,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Spinners are rebuilt on each refresh and select the filter's stored values again.
+        // Spinners are rebuilt on each refresh and select the filter's values again; since the
+        // listeners keep the filter current, this reselects the user's latest choices.
         populateStatusSpinner();
         populateApprovalSpinner();
     }
